The date range selector shows the chosen days exactly as stored. When the "from" day ends up later than the "to" day, the buttons read as an impossible, backwards range. The buttons should always show the two days in calendar order.

RangeSelector takes the two stored days, from and to, plus one callback for each. It builds a "from" button showing from, with a DatePickAction that reports to onFrom. It builds a "to" button the same way with to and onTo. Nothing compares the two values. Both pickers open independently, so nothing stops a user from picking a "from" day after the "to" day. With from = 200 and to = 100 today, the first button shows 200 and the second shows 100. The range reads backwards.

I want the selector to present the pair in order without changing what any button edits. If both days are set and from is greater than to, I exchange the two values and also exchange onFrom and onTo before any button is built. Each button then still shows one stored value and reports to that value's own callback. Under the new lines, the example gives a "from" button showing 100 that reports to the original onTo, and a "to" button showing 200 that reports to the original onFrom. Only the displayed order changes.

I considered correcting the data instead, for example pushing the "to" day forward when a later "from" day is picked. That would mean wrapping a callback in a new e2.c_2 implementation, and this file never implements that type itself, so I stay with a purely visual ordering.

The clear button keeps working, because it receives both callbacks and its condition only asks whether either day is set. The DatePickerLabel indices 0 and 1 stay tied to button position, so the earlier day carries the "from" label. With only one day set, or with from equal to to, the comparison is false and nothing moves. Null values never reach longValue because of the null checks. The method's doc comment needs a sentence about the ordering. A test should pin three things: that 200/100 renders 100 then 200, that picking on the first button then reaches the original onTo, and that 100/200 and single-day cases render unchanged.

@@ -54,9 +54,21 @@
     /**
      * The date range: a "from" and a "to" button showing the chosen day (or their label), each
      * opening a date picker, and a button that clears both once one is set.
+     * When both days are set and the "from" day is later than the "to" day, the buttons show them
+     * in calendar order: the earlier day comes first, and each button still picks the day it shows.
      */
     public static void RangeSelector(Long from, Long to, e2.c_2 onFrom, e2.c_2 onTo, G.o_2 composer, int changed) {
         composer.S(1203839617);
+        // Present an inverted range in order; each day keeps its own callback so a pick still
+        // updates the value the button displays.
+        if (from != null && to != null && from.longValue() > to.longValue()) {
+            Long earlier = to;
+            to = from;
+            from = earlier;
+            e2.c_2 onEarlier = onTo;
+            onTo = onFrom;
+            onFrom = onEarlier;
+        }
         Context context = composer.getContext();
         H1_2.a(new DatePickAction(context, from, onFrom, null, false), null, false, null, null, null, null, null, null,
                 new DatePickerLabel(from, 0), composer, 805306368, 510);
